Loading an image from a URL always decodes it at its full original size, even when every caller only wants a small square thumbnail. The invite presenters load a possibly large photo and then scale it down to an icon size. For a few hundred pixels of output, the full-resolution bitmap sits in memory on the main thread. Callers should be able to ask for the size they need when they load. They should get a bitmap of exactly that size, decoded from a downsampled image. Loading without a size should keep working as it does today.

Today `loadBitmapFromUrl(url, callback)` hands Glide an anonymous `new SimpleTarget<Bitmap>()` built with the no-argument constructor. That constructor asks Glide for the original size, so Glide decodes the whole image. The result goes straight to the callback in `onResourceReady`, and a failure is logged before the callback gets null. Nothing in the method lets a caller say how big the result needs to be.

The callers I know of both follow the same pattern. InvitePresenter loads a URL and then calls `scaleBitmap(bitmap, pic, pic)`. InviteRecordPresenter loads a URL and then calls `scaleBitmap(bitmap, iconSize, iconSize)`. The full-size decode is thrown away almost immediately, but only after it has been allocated and held next to the scaled copy. The cause is simply that the loader offers no way to pass a size down to Glide, which already knows how to downsample while decoding.

Here is a concrete case. Take a 3000x2000 photo that a caller wants as a 150x150 thumbnail. Under the present code Glide decodes 3000x2000 pixels, which at four bytes per pixel is 24,000,000 bytes. The caller then creates a 150x150 copy. With a requested size of 150x150, Glide's default at-least downsampling probably works out the ratios 2000/150 = 13 and 3000/150 = 20 and takes the smaller one. It then rounds that down to a power of two, giving a sample size of 8. That decodes a 375x250 bitmap of 375,000 bytes, which I then scale to exactly 150x150. The final size matches what the callers produce today, from a much smaller intermediate.

I want a second `loadBitmapFromUrl` that takes a width and height. I will keep the existing two-argument method, because both presenters call it. It will delegate with a width and height of 0, which means "original size". That follows the convention `scaleBitmap` already uses, where a non-positive width or height hands the source back unchanged. Under that convention the unsized path stays exactly as it is today. The target uses the default `SimpleTarget` constructor, and `scaleBitmap(resource, 0, 0)` returns the resource itself.

For the sized path, the natural tool is `SimpleTarget(int width, int height)`. That constructor reports the requested size to Glide, so Glide chooses a sample size when it decodes. Glide only samples by powers of two and, by default, keeps at least the requested size. So the bitmap it returns is generally larger than asked and does not have the requested aspect ratio. Callers want exactly width x height, the same way they get it from `scaleBitmap`. So I pass the resource through `scaleBitmap(resource, width, height)` before invoking the callback. That keeps the stretch-to-fit behaviour the presenters already rely on, rather than switching to a crop they never asked for.

I considered chaining Glide's `centerCrop()` or `fitCenter()` on the request instead. `centerCrop` would cut off parts of the picture that `scaleBitmap` keeps, and `fitCenter` would not guarantee the exact size. Either way the thumbnails would differ from what the presenters produce now. Scaling after the downsampled decode reuses code that is already in this class and matches the existing output.

Since a Java anonymous class cannot choose between two superclass constructors at run time, I will move the target into a small private static nested class. It gets two constructors, one that calls `super()` and one that calls `super(width, height)`, and it holds the url, the size and the callback. Its `onResourceReady` scales and delivers the bitmap. Its `onLoadFailed` keeps the current log text, "load failed " followed by the url and the exception, and delivers null. The Runnable then just picks a constructor based on whether both dimensions are positive and calls `Glide.with(context).load(url).asBitmap().into(target)`. Removing the duplicated anonymous class also means the failure handling lives in one place for both paths.

The early checks stay in front of everything. A null callback returns quietly. A missing context or an empty or null url posts a null result to the main thread. The main-thread dispatch at the end stays as it is, since Glide still has to start loads into targets on the main looper. Because the sized overload carries these checks and the old method delegates to it, both entry points behave identically on bad input.

Edge cases follow from the conditions. A width of 150 with a height of 0 counts as unsized, so the image loads at full size and comes back unscaled. That is consistent with `scaleBitmap` ignoring a non-positive dimension. An image already smaller than the requested size is decoded at its own size, since Glide does not upsample when sampling. `scaleBitmap` then enlarges it to the requested size, which is again what the callers' own `scaleBitmap` call does today. If Glide ever hands a null resource to `onResourceReady`, `scaleBitmap` returns null and the callback sees null, the same as on failure. When the downsampled bitmap happens to be exactly the requested size, `scaleBitmap` returns it unchanged, just as it does for callers now.

One thing to keep in mind is ownership. In the sized path the caller receives a freshly created bitmap from `createScaledBitmap` in most cases, not Glide's own decoded resource. The callers later pass thumbnails to `bitmapToPngBytes(..., true)`, which recycles them. After this change they probably recycle their own copy more often than a bitmap Glide handed out, which is the safer situation. The unsized path still delivers Glide's resource directly, exactly as before.

Moving the presenters over to the sized call, so that they pass `pic` or `iconSize` when loading, is a natural follow-up. It is not needed for this to compile or behave. Their later `scaleBitmap` call becomes a no-op once the bitmap already has the requested size, because `scaleBitmap` returns the source when the dimensions match. I will also update the class and callback documentation so they state that a sized load delivers exactly the requested dimensions. The two-argument method's comment will say that it loads at the original size.

A test should cover several cases. It should check that the unsized call still delivers a bitmap with the image's own dimensions. For a sized call, say 150x150 on a large image, the callback should receive a bitmap whose width and height are both 150. A width or height of zero should fall back to the original size. A null or empty url should still produce a single null callback on the main thread. A failing url should produce a null callback through the shared failure path.

@@ -13,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap encoding, scaling and loading from the network.
+ * Bitmap encoding, scaling and loading from the network, optionally decoded at a requested size.
  */
 public class BitmapUtils {
 
@@ -22,7 +22,8 @@
      */
     public interface BitmapCallback {
         /**
-         * Called on the main thread with the bitmap, or with null when it could not be loaded.
+         * Called on the main thread with the bitmap, or with null when it could not be loaded. When
+         * a size was requested, the bitmap has exactly that size.
          */
         void onBitmapLoaded(Bitmap bitmap);
     }
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Loads the image at url with Glide (the app's OkHttp client and caches) and hands the
-     * bitmap, or null on failure, to the callback on the main thread. Can be called from any
-     * thread.
+     * Loads the image at url with Glide (the app's OkHttp client and caches) at its original size
+     * and hands the bitmap, or null on failure, to the callback on the main thread. Can be called
+     * from any thread.
      */
     public static void loadBitmapFromUrl(final String url, final BitmapCallback callback) {
+        loadBitmapFromUrl(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image at url like loadBitmapFromUrl(String, BitmapCallback), but lets Glide decode
+     * it sampled down towards width x height instead of at full size, and hands the callback a
+     * bitmap of exactly width x height, scaled as scaleBitmap scales. A non-positive width or
+     * height loads the image at its original size.
+     */
+    public static void loadBitmapFromUrl(final String url, final int width, final int height,
+                                         final BitmapCallback callback) {
         if (callback == null) {
             return;
         }
@@ -87,21 +99,14 @@
             });
             return;
         }
+        final boolean sized = width > 0 && height > 0;
         Runnable load = new Runnable() {
             @Override
             public void run() {
-                Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapLoaded(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        LogUtils.log("BitmapUtils", "load failed " + url + ": " + e);
-                        callback.onBitmapLoaded(null);
-                    }
-                });
+                CallbackTarget target = sized
+                        ? new CallbackTarget(url, width, height, callback)
+                        : new CallbackTarget(url, callback);
+                Glide.with(context).load(url).asBitmap().into(target);
             }
         };
         // Glide starts loads into targets on the main thread only.
@@ -111,4 +116,43 @@
             main.post(load);
         }
     }
+
+    /**
+     * Glide target that hands the loaded bitmap, scaled to the requested size when there is one,
+     * or null on failure to a BitmapCallback.
+     */
+    private static class CallbackTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final BitmapCallback callback;
+
+        CallbackTarget(String url, BitmapCallback callback) {
+            super();
+            this.url = url;
+            this.width = 0;
+            this.height = 0;
+            this.callback = callback;
+        }
+
+        CallbackTarget(String url, int width, int height, BitmapCallback callback) {
+            super(width, height);
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Glide samples by powers of two, so bring the result to the exact size asked for.
+            callback.onBitmapLoaded(scaleBitmap(resource, width, height));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            LogUtils.log("BitmapUtils", "load failed " + url + ": " + e);
+            callback.onBitmapLoaded(null);
+        }
+    }
 }
